When the newest page of a conversation loads while someone edits a much older message, that old message ends up in the result even though the page never reached back that far. It then sits above the real first row, and the messages between the two are silently missing. Anything that takes the first row as the point to continue from could skip them.

Messages that arrive during the load should still be added, edits to fetched rows should still apply, and deletions should still take effect. An edit to a message older than the fetched page should leave the result alone.

The cause lies in how `reconcile` treats a change whose id is missing from the fetched rows. The only test for that case is `!includeNew && !output.containsKey(id)`, so with `includeNew` true every such row goes into `output`. The name of the flag assumes that a row the page lacks must be new. That is wrong for an edit to a message that was simply too old for the page.

The journal cannot tell the two cases apart from what it stores. A `Change` holds a revision, a channel and a copy of the row, and nothing says whether the row was created or edited. The caller in `InoriModel` passes the same kind of arguments to `record` for any surviving row, and it passes `!earlier` as `includeNew`. The fault therefore affects loads of the newest page, while loads of earlier pages already ignore ids they did not fetch.

Take a page with ids 40, 41 and 42, created at 4000, 4100 and 4200, read with `since` equal to 5. During the read, message 7, created at 700, is edited at revision 6 in the same channel and under the same parent. The present lines return 7, 40, 41, 42, which hides the gap between 7 and 40. With the new lines, message 7 is compared with message 40, found to be older and left out, so the result is 40, 41, 42. If the change is instead a new message 43 created at 4300, both versions return 40, 41, 42, 43.

One option is to have `record` take a flag for creation. That would need every caller to classify its events, and one entry per id would have to remember a creation after a later edit replaced it. The fetched rows already give the answer: a page of the newest messages covers everything from its oldest row onward, so a missing row that sorts after that point arrived after the snapshot, and one that sorts before it lies outside the page. I prefer this because the signature of `reconcile` stays as it is and the fix needs no new information from callers.

The comparison has to use the same order as the result, namely `createdAt` and then the id. If the two differed, a message sharing a timestamp with the oldest row could be accepted and then sorted above it. I therefore move the comparator into `MESSAGE_ORDER` and use it both for the final sort and for finding the oldest row. The selectors are unchanged, so the order of the returned list is unchanged too. Taking the minimum also means I need not assume in which order the server delivers a page.

The boundary must come from `rows` as fetched and not from `output`, because deletions shrink `output` while the changes are applied. Suppose the page holds only message 40, which is deleted during the read, and message 7 is edited afterwards. A boundary taken from `output` at that moment would find nothing and let message 7 in. A small `Page` class, built once before the loop, fixes both the oldest row and the set of fetched ids. Checking that set gives the same answer as `output.containsKey(id)` did, since the journal holds one change per id and each change touches only its own id.

An empty page needs its own rule. With `includeNew` true and no rows, there were no messages in the snapshot, so any recorded row is accepted, as it is today. With `includeNew` false, an id that was not fetched is still refused before the boundary is considered. One assumption remains to be checked: recorded rows should carry `createdAt`. `optLong` yields 0 without it, and such a row would now count as older than the page, whereas at present it is placed at the top.

Tests should pin down the edit of message 7 against the three-row page, and the arrival of message 43 against the same page. They should also cover an edit to a fetched row, a message that shares the oldest row's timestamp with a higher id, an empty page, and the case where the only fetched row is deleted while an older message is edited. A final case with `includeNew` false should show that message 43 is still left out.

@@ -13,6 +13,28 @@
         val channel: Int,
         val row: JSONObject?
     )
+
+    private companion object {
+        // Conversation order: creation time first, then id for messages that share a timestamp.
+        val MESSAGE_ORDER = compareBy<JSONObject>({ it.optLong("createdAt") }, { it.id() })
+    }
+
+    // The part of a conversation that one read returned. It is taken from the rows as fetched, so
+    // deletions applied later do not move its boundary.
+    private class Page(rows: List<JSONObject>, private val includeNew: Boolean) {
+        private val ids = rows.mapTo(HashSet<Int>()) { it.id() }
+        private val oldest: JSONObject? = rows.minWithOrNull(MESSAGE_ORDER)
+
+        // A row that was not fetched is new only if it sorts after the oldest fetched row. One that
+        // sorts before it is an edit to a message the page does not reach. An empty page has no
+        // such boundary, so everything recorded since the read began counts as new.
+        fun accepts(id: Int, row: JSONObject): Boolean = when {
+            id in ids -> true
+            !includeNew -> false
+            oldest == null -> true
+            else -> MESSAGE_ORDER.compare(row, oldest) > 0
+        }
+    }
 
     private var ticket = 0L
     var revision: Long = 0
@@ -42,6 +64,11 @@
         changes[id] = Change(revision, channel, row?.let { JSONObject(it.toString()) })
     }
 
+    // Applies the changes recorded after since to the rows of one fetched page. Deleted rows are
+    // dropped and edited ones replaced. With includeNew, messages that arrived during the read are
+    // added as well; rows must then be the newest page, reaching from its oldest row to the end of
+    // the conversation. Edits to messages older than that page are ignored, because adding them
+    // would hide the gap between them and the page.
     fun reconcile(
         channel: Int,
         parent: Int?,
@@ -51,6 +78,7 @@
     ): List<JSONObject> {
         val output = LinkedHashMap<Int, JSONObject>()
         rows.forEach { output[it.id()] = it }
+        val page = Page(rows, includeNew)
         changes.filter { it.value.channel == channel && it.value.revision > since }
             .forEach { (id, change) ->
                 val row = change.row
@@ -59,10 +87,9 @@
                     return@forEach
                 }
                 if (row.optInt("parentMessageId") != (parent ?: 0)) return@forEach
-                if (!includeNew && !output.containsKey(id)) return@forEach
-                output[id] = row
+                if (page.accepts(id, row)) output[id] = row
             }
-        return output.values.sortedWith(compareBy({ it.optLong("createdAt") }, { it.id() }))
+        return output.values.sortedWith(MESSAGE_ORDER)
     }
 
     fun clear() {
